The sensor detail screen only ever shows the latest value of each axis, which changes several times a second, so it is hard to judge how a sensor really behaves. I want each axis line to also show the lowest, highest and average reading since the screen was resumed. Below the axes I want the number of events received and the rate at which they arrive. A sensor whose axis description lists fewer names than its axis count should still show its readings instead of taking the screen down. The significant motion trigger path is out of scope.

Today onSensorChanged builds its status text from scratch on every event. It reads axisDesc and axisCount from the view model's SensorModel and splits axisDesc on commas into axisNames. It then loops axisCount times, pulling values[axis] out of the event, or 0.0 when that fails, and appending a line of the form name, " : ", value. After the loop it trims the builder and sets it on the label. Nothing is remembered between events, so the only thing a user ever sees is the most recent sample for each axis.

With registerListener at SENSOR_DELAY_NORMAL the values jump several times a second. An accelerometer lying on a table flickers around 9.8 on one axis and around zero on the others. A reader cannot tell whether the noise is small or large, or what the sensor settles on. The graph shows history, but only as a shape. The text has room for a compact numeric summary, and that is what I want to add.

The summary I am going for is per axis: minimum, maximum and mean of the readings since the last resume. Below the axis lines I add a sample count and, when timestamps allow, the delivery rate in hertz. All of this belongs to the fragment rather than the view model. The view model's job here is graph points, which are queued through AddGraphPointAction and cleared in L through ClearSensorDataAction. The summary is pure presentation state tied to the reading session of the screen.

The state lives in a few new private fields: float arrays axisMin and axisMax, a double array axisSum, an int array axisSamples, an eventCount, and firstTimestamp, lastTimestamp and timedEvents for the rate. The sum is a double so that a long session of float readings does not lose precision in the mean. The samples are counted per axis rather than per event, because an event can carry fewer values than axisCount. The existing comment already describes that case: a one-value event on a three-axis sensor shows 0.0 for axes 1 and 2. Those filled-in zeros are not real readings and must not drag the minimum or the mean toward zero. So the value block gains a hasValue flag that is set only when values[axis] was actually read, and only then does recordValue run. The display of 0.0 itself stays exactly as it is.

Where to reset matters. I reset in M, right after the "onResume: called" log. M is the start of a reading session: the listener or trigger request is set up there. The callback that resolves the sensor also calls M when the fragment is already resumed, which is probably the point where _sensor changes from null to a real sensor. Resetting there means a new sensor never inherits the figures of an earlier one. I considered resetting in L instead, next to ClearSensorDataAction. But then the re-subscription through the callback would not clear anything, and M covers both cases. Allocation is lazy in ensureStatistics. It runs once axisCount is known and reallocates, clearing everything including the counters, whenever the array length differs from axisCount. A changed SensorModel therefore cannot cause an index past the end of the arrays. A negative count is clamped to zero so the allocation cannot throw.

There is a latent crash in the current line building. axisNames[axis] is indexed outside the try block, using the loop bound axisCount. If axisDesc were "X, Y" while axisCount is 3, the third pass throws ArrayIndexOutOfBoundsException from onSensorChanged. Only the values read and the setText at the end are guarded. Since I am moving the line building into a formatAxisLine helper anyway, the helper falls back to "Axis n", counting from one, when there is no name for that index. The loop comment that says axis indexes both the names and the values gets amended to say so. For sensors whose descriptions match their counts nothing changes.

The format keeps the existing prefix character for character. formatAxisLine appends the trimmed name, " : " and the float through StringBuilder.append(float). That produces the same Float.toString text as the string concatenation used today. After the prefix it adds two spaces and a parenthesised "min …, max …, avg …" when the axis has at least one sample. Minimum and maximum are real readings, so printing them the same way as the current value keeps them consistent. The mean is the double sum divided by the sample count and cast back to float, so it prints with the same kind of precision as the values.

Under the present code, with axisDesc "X, Y, Z", axisCount 3 and a first event of {1.5, 0.0, 9.8}, the label reads "X : 1.5", "Y : 0.0", "Z : 9.8" on three lines. With the new lines it reads "X : 1.5  (min 1.5, max 1.5, avg 1.5)", the same pattern for Y and Z, and then "Samples : 1". No rate line appears yet, because one timestamp gives no interval. If a second event arrives 200 000 000 ns later with X at 2.5, the X line becomes "X : 2.5  (min 1.5, max 2.5, avg 2.0)". Below it are "Samples : 2" and "Rate : 5.0 Hz". That is one interval over 0.2 seconds, rounded to one decimal.

The rate uses SensorEvent.timestamp, which is in nanoseconds. recordEvent counts every event in eventCount but only records timestamps for non-null events. The rate line appears only with at least two timed events and a positive elapsed span. That avoids a division by zero when two events share a timestamp. Rounding through Math.round on rate times ten, divided by 10.0, keeps the line short instead of printing something like 4.99999.

The summary lines are appended after the loop and before the RequestGraphDataAction launch. Each ends with "\n" just like the axis lines. The existing Strings.trim before setText therefore still strips only the final newline, and the comment there stays true. The count line has to be built after the loop so that eventCount already includes the current event. That is why recordEvent runs right after ensureStatistics, before the loop.

The fallback paths stay untouched. Without sensor info the branch still shows sensor_info_not_available and records nothing, since neither ensureStatistics nor recordEvent is reached. A failure inside setText still shows R.string.unknown. The view model calls keep their order and count: one AddGraphPointAction per axis and then one RequestGraphDataAction, so the graph behaves as before. SensorTriggerListener builds its own text from the view model and the binding, so the significant motion screen probably does not get the summary. That matches the request.

Threading is not a concern for these fields. registerListener without a handler delivers on the main looper, and M runs on the main thread too, so the arrays are only ever touched from one thread. The new fields are private because nothing outside the fragment needs them. The public members that SensorsDetailCallback and SensorTriggerListener use, _sensor, _sensorManager, _binding, logTag, M and getViewModel, keep their names and behaviour.

The comments that need amending are the class header, which lists what onSensorChanged does; the loop comment about indexing names; the comment on the zero fallback, which now also says those zeros are not counted; and the line-format comment, whose "X : 1.5" example gains the statistics suffix. The labels "Samples", "Rate", "min", "max" and "avg" are literals in the same style as the existing " : " separator, since the layout and string resources are outside this change.

A test should pin down several things. A sequence of events gives the expected min, max and mean per axis. Short values arrays leave the missing axes' statistics at no samples, so no parenthesis appears for them. A NaN reading is skipped rather than turning the mean into NaN. A resume through M clears the count back to one on the next event. An axisDesc with fewer names than axisCount produces an "Axis 3" line instead of an exception. Two events with equal timestamps show no rate line.

@@ -6,7 +6,9 @@
  * asks the view model to clear its sensor data. Each onSensorChanged reads the axis names and
  * count from the view model's sensor info, writes one text line per axis, queues one graph point
  * per axis and then requests fresh graph data, while Q sets up the chart and observes the view
- * model's sensor info and graph data.
+ * model's sensor info and graph data. Alongside each live value the text also shows the minimum,
+ * maximum and mean of that axis since the last resume, followed by the number of events received
+ * and, once two timestamped events exist, the rate at which they arrive.
  */
 package com.dalvobex.androidinfo.ui.sensors_detail;
 
@@ -80,6 +82,21 @@
     public SensorManager _sensorManager;
     // The significant motion request of the last resume, cancelled at pause.
     public SensorTriggerListener triggerListener;
+    /**
+     * Summary of the readings since the last resume, one slot per axis in the order of the event
+     * values. The arrays stay null until the first reading with sensor info and are allocated
+     * again whenever the axis count changes; M drops everything so each resume starts afresh.
+     */
+    private float[] axisMin;
+    private float[] axisMax;
+    private double[] axisSum;
+    private int[] axisSamples;
+    // Events handled since the statistics were last cleared, whether or not they carried values.
+    private int eventCount;
+    // Timestamps of the first and latest event seen, used for the delivery rate.
+    private long firstTimestamp;
+    private long lastTimestamp;
+    private int timedEvents;
     public final String logTag;
     /**
      * ViewModelLazy resolves the view model on the first getValue, so building the fragment does
@@ -162,6 +179,9 @@
         Z = true;
         String logTag = this.logTag;
         Logger.debug(logTag, "onResume: called");
+        // Readings from an earlier session, or from a sensor resolved before this call, would
+        // skew the summary, so every subscription starts with empty statistics.
+        resetStatistics();
         Sensor sensor = _sensor;
         // Significant motion is a one-shot trigger sensor that Android does not deliver through
         // registerListener, so it needs requestTriggerSensor.
@@ -229,6 +249,97 @@
         return (SensorsDetailViewModel) viewModel.getValue();
     }
 
+    // Forgets every reading so the next event starts a new summary.
+    private void resetStatistics() {
+        axisMin = null;
+        axisMax = null;
+        axisSum = null;
+        axisSamples = null;
+        eventCount = 0;
+        firstTimestamp = 0L;
+        lastTimestamp = 0L;
+        timedEvents = 0;
+    }
+
+    /**
+     * Makes sure there is one statistics slot per axis. A different axis count means the readings
+     * gathered so far no longer line up with the axes, so everything starts over.
+     */
+    private void ensureStatistics(int axisCount) {
+        int size = Math.max(axisCount, 0);
+        if (axisSamples != null && axisSamples.length == size) {
+            return;
+        }
+        resetStatistics();
+        axisMin = new float[size];
+        axisMax = new float[size];
+        axisSum = new double[size];
+        axisSamples = new int[size];
+    }
+
+    // Counts one event and remembers its timestamp for the rate.
+    private void recordEvent(SensorEvent sensorEvent) {
+        eventCount++;
+        if (sensorEvent == null) {
+            return;
+        }
+        long timestamp = sensorEvent.timestamp;
+        if (timedEvents == 0) {
+            firstTimestamp = timestamp;
+        }
+        lastTimestamp = timestamp;
+        timedEvents++;
+    }
+
+    // Adds one real reading to the axis; NaN would poison the mean, so it is skipped.
+    private void recordValue(int axis, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (axisSamples[axis] == 0 || value < axisMin[axis]) {
+            axisMin[axis] = value;
+        }
+        if (axisSamples[axis] == 0 || value > axisMax[axis]) {
+            axisMax[axis] = value;
+        }
+        axisSum[axis] += value;
+        axisSamples[axis]++;
+    }
+
+    /**
+     * Builds the text for one axis: the trimmed name, " : " and the current value, followed by the
+     * minimum, maximum and mean once the axis has at least one real reading. An axis beyond the
+     * names in axisDesc is called "Axis" with its position counted from one.
+     */
+    private String formatAxisLine(String[] axisNames, int axis, float value) {
+        String name = axis < axisNames.length ? Strings.trim(axisNames[axis]).toString() : "Axis " + (axis + 1);
+        StringBuilder line = new StringBuilder(name).append(" : ").append(value);
+        int samples = axisSamples[axis];
+        if (samples > 0) {
+            float mean = (float) (axisSum[axis] / samples);
+            line.append("  (min ").append(axisMin[axis])
+                    .append(", max ").append(axisMax[axis])
+                    .append(", avg ").append(mean)
+                    .append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the lines below the axes: the event count, and the delivery rate in hertz rounded to
+     * one decimal once two events with different timestamps have arrived.
+     */
+    private String formatSummaryLines() {
+        StringBuilder lines = new StringBuilder("Samples : ").append(eventCount).append('\n');
+        long elapsed = lastTimestamp - firstTimestamp;
+        if (timedEvents >= 2 && elapsed > 0L) {
+            // Timestamps are in nanoseconds and n events span n - 1 intervals.
+            double rate = (timedEvents - 1) * 1.0E9 / elapsed;
+            lines.append("Rate : ").append(Math.round(rate * 10.0) / 10.0).append(" Hz\n");
+        }
+        return lines.toString();
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         LiveData sensorInfoLiveData = getViewModel().sensorInfoLiveData;
@@ -249,32 +360,43 @@
             String message = "updateSensorEventUI: axisDesc = " + axisDesc;
             String logTag = this.logTag;
             Logger.debug(logTag, message);
-            // The loop runs axisCount times and uses axis to index both the names and the event
-            // values.
+            // The loop runs axisCount times and uses axis to index the names, the event values and
+            // the statistics; an axis without a name in axisDesc is labelled by its position.
             int axisCount = sensorModel.axisCount;
             Logger.debug(logTag, "updateSensorEventUI: axisCount = " + axisCount);
+            ensureStatistics(axisCount);
+            recordEvent(sensorEvent);
             // One line of text and one graph point per axis
             for (; axis < axisCount; axis++) {
                 // Stays 0 when the event or its values are null, or when values is shorter than
                 // axisCount, because the index error is caught; a one-value event on a three-axis
-                // sensor shows 0.0 for axes 1 and 2.
+                // sensor shows 0.0 for axes 1 and 2. Such filled-in zeros are shown but never
+                // counted in the statistics.
                 float value = 0.0F;
+                boolean hasValue = false;
                 if (sensorEvent != null) {
                     try {
                         float[] values = sensorEvent.values;
                         if (values != null) {
                             value = values[axis];
+                            hasValue = true;
                         }
                     } catch (Exception exception) {}
                 }
-                // Each line reads like "X : 1.5"; the trim before display removes the final
-                // newline.
-                stringBuilder.append(Strings.trim(axisNames[axis]).toString() + " : " + value + "\n");
+                if (hasValue) {
+                    recordValue(axis, value);
+                }
+                // Each line reads like "X : 1.5  (min 1.2, max 1.5, avg 1.35)"; the trim before
+                // display removes the final newline.
+                stringBuilder.append(formatAxisLine(axisNames, axis, value) + "\n");
                 SensorsDetailViewModel detailViewModel = getViewModel();
                 // One point is queued per axis in the view model's scope, and a single graph data
                 // request follows after the loop.
                 BuildersKt.r(ViewModelKt.getViewModelScope(detailViewModel), Dispatchers.b, null, new AddGraphPointAction(detailViewModel, axis, value, null), 2);
             }
+            // The count and rate lines follow the axis lines and also end in a newline, so the
+            // trim before display still only removes the last one.
+            stringBuilder.append(formatSummaryLines());
             SensorsDetailViewModel detailViewModel = getViewModel();
             BuildersKt.r(ViewModelKt.getViewModelScope(detailViewModel), Dispatchers.b, null, new RequestGraphDataAction(detailViewModel, null), 2);
             Logger.debug(logTag, "updateSensorEventUI: stringBuilder = " + stringBuilder);
